The in-app browser's toolbar says little once a page is open. Pages opened without a title, such as those opened by address alone or from a banner, show an empty title bar. On pages where the back arrow walks through the history, someone several links deep has to tap back through every page to leave.

Show the page's own title when the caller gave none, and offer a way to close the screen at once whenever the arrow would step back instead. A title passed by the caller must stay as it is, and "webviewBack" pages should keep closing from the arrow.

The toolbar is filled in once and then left alone. initViews takes the "title" extra and hands it straight to tv_title, so a caller that passes nothing gets a bar with no text for as long as the screen is open. The comments on the shorter start methods state this plainly: one says that no title shows, the other that no title is shown. The web view knows the name of the page it has loaded, but nothing asks it for that name.

The second gap is in onNavigationBackClicked. Unless the type is "webviewBack", the arrow calls webView.goBack() for as long as there is history, and only then calls finish(). That suits somebody who wants the previous page and is tiresome for somebody who is done. After four followed links it takes four taps to reach the first page and a fifth to leave, and the toolbar offers no shorter way.

I treat both as one piece of work, because they share a cause: the toolbar does not follow the web view. The web view client that this screen already passes to AgentWeb is the natural place to learn of changes, since it is told when the history moves and when a page has finished. Two more callbacks there, each calling a small method on the activity, are enough.

For the title I read view.getTitle() when a page finishes. The other candidate is a chrome client with its title callback, which may fire a little earlier. I prefer the finish callback because it needs no second client object, and because it should also come after a step back, where a title callback is less dependable as far as I know. The cost is that the previous name stays up while the next page loads. Blanking it at the start of a load would flicker, and could leave the bar empty if a navigation turns into something other than a page.

A caller's title has to win. ProductInfoActivity passes "进件资料" with a null type, and BuckleSettingActivity passes "查看合同" with "webviewBack"; both should read the same on every page. So initTitle decides once, by setting titleFromPage only when the extra is null or empty, and updateTitle does nothing when that flag is false. An empty string counts as no title, because today it gives the same blank bar as null.

getTitle() has a trap. For a document without a title element, the web view tends to report the address instead, usually without its scheme. Putting that in the bar would be worse than leaving it empty. readPageTitle therefore compares the title with view.getUrl() and returns an empty string when the two are equal, or when the address is just a scheme, "://" and the title, with or without a final slash. I compare against that whole tail and do not use a plain contains check, because a page really named "loan" whose path also ends in "loan" should keep its name. An address with escaped characters may be reported in another form and slip through; I accept that.

Here is the title case with values. With openUrl the "title" extra is null. Under the present lines tv_title gets null and stays blank, even after a page titled "帮助中心" has loaded. Under the new lines titleFromPage is true, the bar starts blank, and onPageFinished sets "帮助中心". If the next page has no title, the bar goes back to blank and does not keep a name that belongs to the page before. With "进件资料" passed in, both versions show "进件资料" throughout.

For leaving, I add a close action at the end of the toolbar and leave the arrow's meaning alone. Making the arrow always finish would take away the history step that the default type is meant to give, and a long press would be hard to discover. The action is visible only when the arrow would step back, since at any other time the arrow itself closes the screen and a second control would do the same job.

That condition has to be the same in both places, so the test from onNavigationBackClicked moves into stepsBack, and updateCloseItem uses it as well. Take type "Product" with two pages visited: today the arrow goes back one page and nothing else is on offer. With the change the arrow does the same, and "关闭" is visible and finishes at once. After the step back to the first page canGoBack() is false, so the action hides and the arrow finishes. With "webviewBack" stepsBack is false however many pages have been visited, so the action never appears.

The history callback matters in its own right. A page can move its history from script without a full load, and then waiting for a finish could leave the action out of step with the arrow. doUpdateVisitedHistory covers that for the close action, and onPageFinished refreshes it again. The title is read only on finish, so a page that renames itself later from script keeps the name it had at that point. I think that is a fair limit for now.

The action is a toolbar menu item with a TextView as its action view. A plain text item would take its colour from the theme, while the back icon is white for colour "0" and blue otherwise, and the two controls should match. An action view lets me pass iconColor straight in. Going through the toolbar's menu also leaves the placement to the toolbar, which is safer than adding a loose child beside whatever the layout holds. If tv_title sits inside the toolbar and is centred, it may shift slightly when the action appears; that has to be checked on a device.

Page titles can be long, and callers' titles were probably chosen to fit. When the text comes from pages I hold the title view to a single line with an ellipsis at the end, and I leave the view's own settings untouched when the caller supplies the title. I also leave the title's colour as the layout has it, because nothing in the toolbar code around it changes the background per page.

Order of setup is worth a look. titleView and closeItem are both assigned before the AgentWeb chain starts loading, so a callback cannot find them unset. The callbacks use the view they are handed and do not rely on the webView field, which is assigned only after loading has been started. The action starts hidden, which is right for a screen with no history yet. The comments that promise no title become false, so they change along with the behaviour.

A test should pin a null and an empty title each showing the page's title, a given title surviving a second page, and an untitled page giving a blank bar and not its address. It should also pin the close action: hidden on the first page, shown after one followed link, hidden again after stepping back, never shown for "webviewBack", and finishing the activity when tapped with history still left. The start methods keep their signatures and extras, so callers need no change.

@@ -2,7 +2,9 @@
  * Opens a web page inside the app. Every static entry point ends in one of two start methods that
  * pack extras into an intent, and initViews reads them back to build the toolbar and load the URL
  * through AgentWeb. The back arrow, the hardware back key and the activity lifecycle are each
- * forwarded to the web view, and a certificate error stops the load.
+ * forwarded to the web view, and a certificate error stops the load. In the other direction, the
+ * toolbar follows the web view: its title and its close action are refreshed as the user moves
+ * from page to page.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -30,8 +35,10 @@
 /**
  * In-app browser: shows the URL from the intent in an AgentWeb view under a toolbar with the title.
  * Extras: "AGENT_WEB_URL", "title", "type" and "color". With type "webviewBack" the toolbar's back
- * closes the page at once; otherwise it first steps back through the page history. A "color" of
- * "0" gives a white back icon, anything else a blue one.
+ * closes the page at once; otherwise it first steps back through the page history, and as long as
+ * there is history left the toolbar also shows a close action that leaves at once. Without a
+ * "title" the toolbar shows the title of the page itself. A "color" of "0" gives a white back icon
+ * and close action, anything else blue ones.
  */
 public class AgentWebActivity extends BaseActivity {
 
@@ -47,15 +54,29 @@
      */
     private String type;
 
-    /**
-     * Passes a null title and type, so no title shows and back steps through the page history.
+    private static final int CLOSE_TEXT_SP = 16;
+    private static final int CLOSE_PADDING_DP = 12;
+
+    private TextView titleView;
+    /**
+     * True when the caller passed no title, so the toolbar takes its text from each loaded page.
+     */
+    private boolean titleFromPage;
+    /**
+     * Visible only while the toolbar's back would step through the history instead of closing.
+     */
+    private MenuItem closeItem;
+
+    /**
+     * Passes a null title and type, so the page's own title shows and back steps through the page
+     * history.
      */
     public static void start(Context context, String url) {
         start(context, url, null, null);
     }
 
     /**
-     * color is the banner's colour flag (see the class comment); no title is shown.
+     * color is the banner's colour flag (see the class comment); the page's own title is shown.
      */
     public static void start(Context context, String url, String color) {
         Intent intent = new Intent(context, AgentWebActivity.class);
@@ -65,7 +86,8 @@
     }
 
     /**
-     * type is "customerService", "webviewBack", "Product" or null.
+     * type is "customerService", "webviewBack", "Product" or null. A title given here stays for
+     * every page the user visits; a null or empty one leaves the toolbar to the pages' own titles.
      */
     public static void start(Context context, String url, String title, String type) {
         Intent intent = new Intent(context, AgentWebActivity.class);
@@ -108,7 +130,8 @@
     public void initViews() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
+        titleView = findViewById(R.id.tv_title);
+        initTitle(intent.getStringExtra("title"));
         Toolbar toolbar = findViewById(R.id.tool_bar);
         // Only the three-argument start sets color, so pages opened any other way always get the
         // blue icon; for example, color "1" or null gives #0076FF.
@@ -116,6 +139,7 @@
         toolbar.setNavigationIcon(new IconHelper(this).createIconDrawable(
                 IconResources.DrawableIds.pelvorio_titlebar_back, iconColor, 20));
         toolbar.setNavigationOnClickListener(this::onNavigationBackClicked);
+        closeItem = addCloseItem(toolbar, iconColor);
 
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) findViewById(R.id.fl_agent_web),
@@ -130,10 +154,79 @@
         webView = agentWeb.getWebCreator().getWebView();
     }
 
+    /**
+     * Page titles can be of any length, so they are held to one line; a title from the caller is
+     * shown the way the layout has it.
+     */
+    private void initTitle(String title) {
+        titleFromPage = TextUtils.isEmpty(title);
+        titleView.setText(title);
+        if (titleFromPage) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Adds the close action at the end of the toolbar. It is an action view and not a plain text
+     * item, so that it can take the colour of the back icon. It starts hidden because the first
+     * page has no history.
+     */
+    private MenuItem addCloseItem(Toolbar toolbar, int color) {
+        int padding = Math.round(CLOSE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView closeView = new TextView(this);
+        closeView.setText("关闭");
+        closeView.setTextColor(color);
+        closeView.setTextSize(CLOSE_TEXT_SP);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(view -> finish());
+
+        MenuItem item = toolbar.getMenu().add("关闭");
+        item.setActionView(closeView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(false);
+        return item;
+    }
+
+    /**
+     * Whether the toolbar's back goes to the previous page; if not, it closes the activity.
+     */
+    private boolean stepsBack(WebView view) {
+        return !"webviewBack".equals(type) && view.canGoBack();
+    }
+
+    private void updateCloseItem(WebView view) {
+        closeItem.setVisible(stepsBack(view));
+    }
+
+    private void updateTitle(WebView view) {
+        if (titleFromPage) {
+            titleView.setText(readPageTitle(view));
+        }
+    }
+
+    /**
+     * Returns the title of the loaded page, or an empty text if it has none. For a page without a
+     * title the web view can report the address instead, mostly without its scheme; that is not
+     * worth showing.
+     */
+    private String readPageTitle(WebView view) {
+        String title = view.getTitle();
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(title) || url == null) {
+            return "";
+        }
+        boolean isAddress = title.equals(url)
+                || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/");
+        return isAddress ? "" : title;
+    }
+
     private void onNavigationBackClicked(View view) {
         // Example: type "Product" with two pages visited goes back one page; type "webviewBack",
         // or a page with no history, finishes at once.
-        if (!"webviewBack".equals(type) && webView.canGoBack()) {
+        if (stepsBack(webView)) {
             webView.goBack();
         } else {
             finish();
@@ -155,6 +248,23 @@
             return true;
         }
 
+        /**
+         * Also covers pages that change the history from script without a full load.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseItem(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The title is read only now, so the previous page's title stays while the next loads.
+            updateTitle(view);
+            updateCloseItem(view);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时不加载页面
